When a CMS part is built from a MIME entity, the bytes come from whatever MimeBodyPart writes. The headers end in CRLF, but a text body can still carry bare LF or bare CR line endings. S/MIME expects text entities to be signed or encrypted in canonical form, with every line ending in CRLF. Otherwise a receiver that canonicalises before verifying gets different bytes. Subclasses should be able to ask for the entity in canonical form. Existing callers must keep receiving exactly the bytes they get today.

Today the base class of the CMS parts turns its MIME content into bytes in one place, getEntity. It calls updateHeaders, lets MimeBodyPart.writeTo serialise headers and body into a ByteArrayOutputStream, and returns that array unchanged. The signing subclass hands this array straight to SignedData, and the encrypting subclass feeds it to EnvelopedData after a setEntity round trip. So whatever line endings the body holds go into the digest or the ciphertext as they are.

That is the gap. For text, S/MIME defines the signed and enveloped entity in canonical MIME form, where every line break is CR LF. A body created on a platform with LF line endings, or read from a file that way, reaches the signer with bare LF bytes. A receiving agent that canonicalises before checking computes a digest over different bytes. Nothing in this class offers a way to produce the canonical form, so each subclass would have to do it by hand.

I do not want to change what getEntity returns by default. Canonicalising blindly is wrong for bodies that are really binary, such as a part with Content-Transfer-Encoding binary, where a 0x0D or 0x0A byte is data and not a line break. Only the subclass knows whether its content is text, so the choice belongs to the caller. I keep the no-argument getEntity() with its current result and make it delegate to a new getEntity(boolean canonical). The existing calls from the signing and encrypting subclasses compile the same way and get the same bytes.

One alternative would be to canonicalise in setEntity, since that is where raw bytes enter the part. That would alter content that callers store and later read back, and it would not help parts whose content was set through the normal MimeBodyPart setters. The output side is the right point, because the bytes there are exactly what the CMS structures will digest or encrypt. Another alternative is to wrap the ByteArrayOutputStream in a filtering stream before super.writeTo. A byte-array pass after serialisation is simpler and keeps the try block as it is, with the IOException still logged through StaticLog and turned into the same MessagingException.

The conversion itself is a private static helper, toCanonical. It walks the array once. A CR is always written as CR LF, and if the next byte is LF that byte is skipped, so an existing CRLF pair stays one pair. A lone LF becomes CR LF. Every other byte is copied. I add two byte constants, CR and LF, next to the existing empty array so the loop reads clearly and avoids the literals 13 and 10.

For example, take a serialised entity whose body is the eight bytes a, LF, b, CR, LF, c, CR, d. Under the present code getEntity returns those eight bytes after the headers unchanged. With getEntity(true) the body becomes a, CR, LF, b, CR, LF, c, CR, LF, d, which is ten bytes. The LF after a gained a CR, the existing CRLF after b was left as one pair, and the lone CR after c gained an LF. The header block already ends in CRLF lines from InternetHeaders, so it passes through untouched. Any entity made only of CRLF line breaks comes back byte for byte equal with either flag value.

Edge cases follow from the loop. An empty array gives an empty array. A trailing CR at the very end gains an LF, because the lookahead is bounded by raw.length and cannot read past the end. Two CRs in a row give two CRLF pairs, which is the usual reading of bare CRs as separate line breaks. The output buffer starts a little larger than the input, since canonicalisation only ever adds bytes. This is only a capacity hint and has no effect on the result.

Nothing else in the class has to change. writeTo still encodes the ASN.1 object in data and never goes through getEntity. The wrapper Multipart set up in the constructor is unaffected. The comment in getEntity still holds, because the MIME form is still what gets written before any optional conversion. I extend the class Javadoc and the getEntity Javadoc so it is clear that the plain variant returns the raw MimeBodyPart serialisation and the flagged one converts line endings. Whether the signing subclass should switch to canonical output for text bodies is a separate decision for that class, probably keyed on the content type. Making that switch here would change the bytes it signs today, which this task does not ask for.

A test should pin down four things. getEntity() and getEntity(false) return identical arrays for a body with bare LFs. getEntity(true) on the example body above yields exactly the ten-byte body with the headers unchanged. An already-canonical entity comes back equal under both flags. A body ending in a lone CR ends in CR LF after conversion. It is also worth checking that calling getEntity(true) twice gives the same result, since canonicalisation is meant to be idempotent and the CRLF-skip logic is what guarantees that.

@@ -19,13 +19,24 @@
 
 /**
  * This is the content specific part for the Message. It contains several
- * additional fields and accessors.
+ * additional fields and accessors. Subclasses may obtain the entity either
+ * exactly as written by MimeBodyPart or in canonical form (CRLF line endings).
  */
 public abstract class CMSContent extends MimeBodyPart {
     /**
      * Defines empty array.
      */
     private final static byte[] empty = new byte[0];
+
+    /**
+     * Carriage return byte used for canonical line endings.
+     */
+    private final static byte CR = (byte) '\r';
+
+    /**
+     * Line feed byte used for canonical line endings.
+     */
+    private final static byte LF = (byte) '\n';
 
     /**
      * Where the raw data is stored.
@@ -84,13 +95,27 @@
     }
 
     /**
-     * Returns the entity.
+     * Returns the entity exactly as MimeBodyPart writes it.
      *
      * @return The MimePart as a byte[]
      * @exception MessagingException
      *                thrown when the message cannot be returned.
      */
     protected byte[] getEntity() throws MessagingException {
+        return getEntity(false);
+    }
+
+    /**
+     * Returns the entity, optionally converted to canonical form where every
+     * line break is CRLF. Only request canonical form for text content.
+     *
+     * @param canonical
+     *            true to convert bare CR and bare LF into CRLF
+     * @return The MimePart as a byte[]
+     * @exception MessagingException
+     *                thrown when the message cannot be returned.
+     */
+    protected byte[] getEntity(boolean canonical) throws MessagingException {
         try {
             // Headers are refreshed first so the serialised headers match the current content.
             updateHeaders();
@@ -100,7 +125,13 @@
             // writeTo produces.
             super.writeTo(baos);
 
-            return baos.toByteArray(); // return byte[] of data
+            byte[] entity = baos.toByteArray();
+
+            // Only the caller knows whether the body is text; binary bodies must not be touched.
+            if (canonical)
+                return toCanonical(entity);
+
+            return entity; // return byte[] of data
         } catch (IOException ioe) {
             StaticLog.write(SMIMELogFacility.getFacility(),
                             2,
@@ -142,6 +173,35 @@
     }
 
     /**
+     * Converts all line breaks to CRLF. A bare CR or a bare LF becomes CRLF,
+     * an existing CRLF pair is kept as one pair.
+     *
+     * @param raw
+     *            the bytes to convert
+     * @return the canonical bytes
+     */
+    private static byte[] toCanonical(byte[] raw) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(raw.length + raw.length / 16);
+
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b == CR) {
+                baos.write(CR);
+                baos.write(LF);
+                // swallow the LF of an existing CRLF pair
+                if (i + 1 < raw.length && raw[i + 1] == LF)
+                    i++;
+            } else if (b == LF) {
+                baos.write(CR);
+                baos.write(LF);
+            } else
+                baos.write(b);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
      * Writes the part out to an OutputStream and does not discard the content
      * (using DER though).
      *
